An app that bundles both the Google and the Huawei module is always treated as a Google device. On hardware without working Google services the Google lookup fails, and the Huawei identifier is never tried, so such devices get only the generated UUID and report no advertising id.

Please add an opt-in `huaweiFallback` constructor parameter on `DeviceManager`, off by default. When it is on and Google has not yet answered, a failed Google lookup should use a valid Huawei identifier, and the reported device owner should follow. A Google answer, even a limited or zeroed one, must stand. COPPA setups stay unaffected.

The owner is chosen once, in the `init` block, by asking which module class can be loaded. The Google class is tested first and the Huawei class only in the `else if`, so an app that ships both modules always ends up with `DTDPlatformOwner.Google`. That check says something about the build, but nothing about the device the build is running on.

The consequence shows in `getGoogleAdvertisingToken`. When `platform.googleAdvertisingId` is an `ExceptionData`, the message is logged and the function returns null, which its own comment describes as falling back to the UUID. `getAdvertisingId` has the same shape: it wraps the Google message in `AdvertisingIdResult.ExceptionData` and stops there. Neither place looks at `platform.huaweiTokenData`, although the Huawei module is in the app and may well have a usable token.

The simplest alternative is a constructor argument that names the preferred owner. It would be deterministic, but it pushes the decision to the app, which has to know at build time what kind of device it will run on. An app that bundles both modules most likely does so because it does not know that. Reversing the order of the class checks has the same flaw and would also change the result for every app that bundles both today.

Querying Google inside the constructor would settle the question early, but an advertising id lookup is probably slow and may not be welcome on the thread that builds the manager. I prefer to decide at the first real lookup, since both places that read the Google id already have a branch for failure. That branch is the natural point to hand over.

The owner has to move together with the token. Both state managers in the program expose `getDeviceOwner`, and whoever reads it probably uses it to interpret the identifier. Returning a Huawei token while still reporting Google would be worse than returning the UUID. So the handover assigns `platformOwner` itself, and everything that branches on that property follows without further work. The comment that says it is only assigned in `init` has to change accordingly.

The important distinction is between a failed lookup and an unwelcome answer. Google can return an `AdvertisingId` whose token is zeroed or whose `isLimitAdTrackingEnabled` is true, and that probably reflects a choice made by the user. Replacing it with an identifier from another vendor would go around that choice. Therefore only `ExceptionData` may trigger the handover, and any `AdvertisingId` result counts as a final answer.

Timing matters as well. Suppose the first lookup succeeds with Google and a later one fails for a passing reason. If that later failure could switch the owner, one run of the app would mix a Google identifier with a Huawei one. I keep a private flag, `huaweiFallbackPending`, which is cleared as soon as Google answers or the handover takes place. After that the owner no longer changes for the lifetime of the manager.

If Google fails and Huawei has nothing usable either, the flag stays set and the owner stays Google. The caller then gets exactly what it gets now, null or the Google error message, and the next lookup may try again. A Huawei token counts as usable when it is not null and `isInvalidAdvertisingId` does not reject it. In the unusable case I log the Huawei exception if there is one, because otherwise nobody would learn why the fallback did not help.

Take a device where Google gives `ExceptionData("service missing")` and Huawei holds the valid token `5a1c7e52-0b7d-4c1e-9f35-2d8e6b40a913`. Under the present lines `getGoogleAdvertisingToken` returns null, `getAdvertisingId` returns `ExceptionData("service missing")`, and `getDeviceOwner` says Google. With `huaweiFallback` on and both modules loaded, the token function returns the Huawei token, `getAdvertisingId` returns an `AdvertisingId` with that token and the Huawei tracking flag, and the owner reads Huawei from then on.

Now take a Google answer of `AdvertisingId` with the token `00000000-0000-0000-0000-000000000000` and limited tracking. Today both functions pass that token on, and with the option they still do. The only difference is internal: the pending flag becomes false, so a later Google failure is reported as a failure and does not lead to Huawei.

The flag is computed in `init` after the owner is known. It needs the option, the Google owner and a loadable Huawei class. A COPPA setup has the owner `Other`, so it can never become pending, whatever the option says. With the option off, the condition short-circuits before the Huawei class is probed, so existing callers do not even cause an additional class load.

The new parameter comes last and has the default false, so the place in the core that builds the manager, and the tests that build one, compile and behave as before. Turning it on from the public configuration is a separate step outside this class. Whoever does so should know that a device already stored under the UUID will then probably be re-identified under its Huawei token, which is the point of the option but still a visible change.

After a handover, `getAdvertisingId` calls itself once more, which ends in the Huawei branch because the owner has just changed, so it cannot recurse further. The token path calls `getHuaweiIdentifier` in the same way. Both read `huaweiTokenData` a second time, which I accept in return for having one definition of how Huawei data is turned into a result. Since the owner can now change after construction, I also mark it `@Volatile`, so that a reader on another thread sees the new value. This does not make two simultaneous first lookups atomic, and whether those ever happen still has to be checked.

Tests should use a fake platform and pin down five cases. With the option off, a Google failure still gives the Google message and the Google owner. With it on, the same failure gives the Huawei token and the Huawei owner, through either entry point. A zeroed Google token never leads to Huawei, and neither does a failure that follows a successful Google answer. An invalid Huawei token leaves the Google error in place. These tests need both module classes on the test classpath, which may call for small stubs.

@@ -2,7 +2,9 @@
  * Works out and stores the device's identity for each project, and passes device, app and
  * install-referrer data on from the injected platform. At construction it picks a platform owner
  * from the coppa flag and from which optional classes can be loaded. That owner then chooses the
- * token source that initializeDeviceId and getAdvertisingId use. Device identifiers, a fallback
+ * token source that initializeDeviceId and getAdvertisingId use. With huaweiFallback on, an app
+ * that bundles both modules moves from Google to Huawei when Google cannot be asked for an
+ * advertising id. Device identifiers, a fallback
  * UUID row and a single SdkTools metadata row live in three separate repositories. Each is read
  * back with getAll, its first matching row is changed in memory, and it is written back through
  * update filtered by its `_id` key.
@@ -31,13 +33,18 @@
 /**
  * Construction throws when coppaCompliant is false and neither the Google nor the Huawei module
  * class can be loaded, so a misconfigured setup fails here instead of later.
+ *
+ * huaweiFallback only matters for an app that bundles both modules. When it is true and the Google
+ * lookup fails before Google has ever answered, a valid Huawei token is used instead and the
+ * device owner becomes Huawei. It has no effect when coppaCompliant is true.
  */
 class DeviceManager(
     private val platform: IPlatform,
     private val identifiersRepository: IRepository,
     private val elteNixUuidRepository: IRepository,
     private val toolsStorage: IRepository,
-    coppaCompliant: Boolean
+    coppaCompliant: Boolean,
+    huaweiFallback: Boolean = false
 ) :
     IDeviceManager {
 
@@ -50,10 +57,16 @@
     private val huaweiSpace = "com.eltenix.huawei.Huawei"
     private val installreferrer = "com.android.installreferrer.api.InstallReferrerClient"
     /**
-     * Only assigned in init; it decides whether tokens come from the Google path, the Huawei path
-     * or neither.
-     */
+     * Assigned in init and changed at most once afterwards, by handOverToHuawei; it decides whether
+     * tokens come from the Google path, the Huawei path or neither.
+     */
+    @Volatile
     private var platformOwner: DTDPlatformOwner
+    /**
+     * True while a failed Google lookup may still hand over to Huawei. It is cleared by the first
+     * Google answer or by the handover, so the owner does not change in the middle of a run.
+     */
+    private var huaweiFallbackPending: Boolean
 
     init {
         val docsUrl = "https://docs.analytics-vendor.example/integration/integration-of-sdk-v2/sdk-integration/android"
@@ -67,6 +80,11 @@
             else if (definition(huaweiSpace)) DTDPlatformOwner.Huawei
             else throw Exception("Missing dependency com.eltenix:android-google or com.eltenix:android-huawei.\nPossibly incorrect implementation of COPPA control.\nSee documentation: $docsUrl")
         }
+        // The Huawei class is probed here only when the option is on and Google was picked, so the
+        // Other owner never gets a fallback.
+        huaweiFallbackPending = huaweiFallback &&
+                platformOwner == DTDPlatformOwner.Google &&
+                definition(huaweiSpace)
     }
 
     /**
@@ -152,21 +170,50 @@
     }
 
     /**
-     * <p>If google value is available we take it, if not, then we follow on the custom one</p>
-     * @return googleAdvertisingToken
+     * <p>If google value is available we take it, if not, then we follow on the huawei one
+     * when the fallback is allowed, and otherwise on the custom one</p>
+     * @return googleAdvertisingToken, or the huawei token after a handover
      */
     private fun getGoogleAdvertisingToken(): String? {
-        // An exception result is logged and turned into null, so callers again fall back to the
-        // UUID.
+        // An exception result is logged. Without a handover to Huawei it is turned into null, so
+        // callers again fall back to the UUID.
         return when (val googleAdvertisingId = platform.googleAdvertisingId) {
             is GoogleAdvertisingIdResult.AdvertisingId -> {
+                huaweiFallbackPending = false
                 googleAdvertisingId.token
             }
             is GoogleAdvertisingIdResult.ExceptionData -> {
                 Logger.warning(googleAdvertisingId.message)
-                null
-            }
-        }
+                if (handOverToHuawei()) getHuaweiIdentifier() else null
+            }
+        }
+    }
+
+    /**
+     * <p>Makes Huawei the platform owner after a failed Google lookup</p>
+     * Must only be called for an exception result: a limited or zeroed Google id is an answer and
+     * is not to be replaced by an identifier from another source.
+     * @return true if Huawei has a valid token and is the owner from now on
+     */
+    private fun handOverToHuawei(): Boolean {
+        if (!huaweiFallbackPending) return false
+
+        val huawei = platform.huaweiTokenData
+        val token = huawei.token
+        if (token == null || token.isInvalidAdvertisingId()) {
+            // The fallback stays pending, so the next failed Google lookup tries Huawei again.
+            val exception = huawei.exception
+            if (exception != null) {
+                Logger.warning(exception)
+            }
+            Logger.warning("[Platform Owner] huawei fallback has no valid token")
+            return false
+        }
+
+        platformOwner = DTDPlatformOwner.Huawei
+        huaweiFallbackPending = false
+        Logger.info("[Platform Owner] google is unavailable, huawei is used instead")
+        return true
     }
 
     /**
@@ -310,20 +357,26 @@
     /**
      * Unlike getAdvertisingToken, this keeps the limit-ad-tracking flag and the Google error text.
      * The Huawei branch ignores huaweiTokenData.exception, and Other yields ExceptionData with an
-     * empty message.
+     * empty message. The Google error text is returned only if there is no handover to Huawei.
      */
     override fun getAdvertisingId(): AdvertisingIdResult {
         return when (platformOwner) {
             DTDPlatformOwner.Google -> {
                 when (val googleAdvertisingId = platform.googleAdvertisingId) {
                     is GoogleAdvertisingIdResult.AdvertisingId -> {
+                        huaweiFallbackPending = false
                         AdvertisingIdResult.AdvertisingId(
                             googleAdvertisingId.token,
                             googleAdvertisingId.isLimitAdTrackingEnabled
                         )
                     }
                     is GoogleAdvertisingIdResult.ExceptionData -> {
-                        AdvertisingIdResult.ExceptionData(googleAdvertisingId.message)
+                        if (handOverToHuawei()) {
+                            // The owner is Huawei now, so this call ends in the Huawei branch.
+                            getAdvertisingId()
+                        } else {
+                            AdvertisingIdResult.ExceptionData(googleAdvertisingId.message)
+                        }
                     }
                 }
             }
@@ -375,6 +428,10 @@
         }
     }
 
+    /**
+     * With huaweiFallback on, this can change from Google to Huawei once an advertising id has been
+     * looked up; it never triggers a lookup itself.
+     */
     override fun getDeviceOwner(): DTDPlatformOwner = platformOwner
 
     override fun updateUsersForABTestMigration(projectData: Map<String, String>) {
